An attribute list can hold several values under the same OID, because adding a value usually appends it. A lookup by OID or name only ever returns the first one, and the only way to drop entries is to empty the whole list. Callers need to read every value of a given type, in list order, and to remove all entries of a given type and learn how many went. Both should accept an OID object, a dotted OID or a known name. An unknown or absent type yields an empty result or zero. Existing lookups, replacement and encoding must behave as they do now.

The list treats repeated types as legitimate when values go in and then mostly forgets about them. The comment on the replacing add says that the other add methods always append, even when the OID is already present. So two entries with one type OID are an ordinary state of this object, and a SEQUENCE OF places no uniqueness rule on its elements either.

Reading is where this breaks down. getAttributeTypeAndValue walks the entries from the front and returns on the first whose type OID equals the requested one. Its comment says as much: the first entry wins. A second value under that OID is held by the list, yet the lookup by type can never reach it.

A caller can work around that with elements(), which enumerates everything. It then has to compare type OIDs itself, and if it starts from a name it has to repeat the resolution through OIDDictionary as well. That matching is this class's own job, so I want it answered here, under the same rules as the existing lookup.

Removal has a similar gap. clear() calls removeAllElements, which is all or nothing. Someone who wants to withdraw one type of attribute before encoding has to empty the list and rebuild the rest. The protected add does not help, since it swaps one entry for another and never reduces the number of entries.

Take a list with 1.2.3 holding v1, then 1.2.4 holding v2, then 1.2.3 holding v3. Today getAttributeTypeAndValue("1.2.3") gives v1, and no argument to it gives v3. With the new reading method, "1.2.3" gives an array of two values, v1 then v3, while "1.2.4" gives an array with only v2. The single lookup still gives v1.

On the same list, removal by "1.2.3" returns 2 and leaves only 1.2.4 with v2. Asking again returns 0 and changes nothing. I return the count because it costs nothing to keep and tells the caller whether anything matched, which a void method would hide.

The alternative I considered was to make getAttributeTypeAndValue itself return every value. That changes its return type and breaks whoever relies on a single byte array, so it is out. Another was to make all add methods replace on a matching OID, which would remove the ambiguity by discarding data that callers may well add on purpose. Separate plural methods leave both contracts alone.

I also thought about handing back an Enumeration, in keeping with elements(). An array of byte arrays fits better: the length is the number of matches, and later changes to the list do not alter which values it contains. I collect into a Vector and copy it into the array, which suits the collection style already used here.

Two pieces of logic now have more than one user, so each gets a private helper. resolveType turns a name into a dotted OID and passes through anything ASN1OID.isOID accepts. indexOf finds the next entry with a given OID from a starting position. The replacing add and the single lookup each carry their own scan at present; with reading and removal there would be four scans, and four chances for the matching to drift apart.

Moving the replacing add onto indexOf keeps its result. With entries 1.2.3, 1.2.4, 1.2.3 and a new 1.2.3, the present loop sets position 0 and returns, leaving position 2 untouched. The new lines find index 0 and set that same position. With a new 1.2.5 the present loop runs out and appends; indexOf gives -1 and the entry is appended too. I spell out in the comment that later entries with that OID are left in place, since this is easy to assume otherwise.

The unknown name needs care, because the single lookup returns null when OIDDictionary has no answer, and also when a valid type has no entry. That stays. For the plural methods, null would only force a check on every caller, so both cases give an empty array, and removal gives 0. The null test has to come before indexOf, which calls equals on the OID it is given.

The removal loop must not step over entries. After removeElementAt(i) the following entry slides into position i, so the search resumes at i rather than i + 1. With two adjacent 1.2.3 entries, resuming at i + 1 would miss the second. The reading loop removes nothing, so it resumes at i + 1; resuming at i there would find the same entry forever. An Enumeration from elements() reads the live Vector, so removing while walking one can make it skip entries, and callers should finish the walk first.

The new method names follow getAttributeTypeAndValue and are long on purpose. The protected add suggests that subclasses probably exist, and a short public name such as remove has a greater chance of colliding with something they declare. That still has to be checked against them. The overloads taking an ASN1OID delegate through type.get(), exactly as the existing pair does, so an OID object and its dotted string lead to the same search.

Tests should pin down the three-entry list above: the single lookup gives v1, the plural gives v1 and v3 in order, and removal returns 2 and leaves 1.2.4. They should also cover two adjacent entries of one type, a name that OIDDictionary knows giving the same result as its OID, an unknown name, and an empty list. A last check worth having is that the list encodes without the dropped entries after a removal, with the remaining ones in their former order.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of OID-tagged attribute values and encodes or decodes it as an ASN.1
  * SEQUENCE OF. Values can be looked up by dotted OID or by a name resolved through OIDDictionary.
+ * Several entries may share one OID; they can be read or removed together.
  */
 package com.lordara.pkix.cmp.crmf;
 
@@ -43,19 +44,38 @@
 
 	/**
 	 * Replaces the first entry with the same type OID, else appends; the other add methods always
-	 * append, even when that OID is already present.
+	 * append, even when that OID is already present. Later entries with that OID are left in place.
 	 */
 	protected void add(AttributeTypeAndValue p)
 	{
-		String in = p.getTypeOID();
-		for(int i = 0; i < values.size(); i++)
-			if(in.equals(((AttributeTypeAndValue)values.elementAt(i)).getTypeOID()))
+		int i = indexOf(p.getTypeOID(), 0);
+		if(i < 0)
+			values.addElement(p);
+		else
+			values.setElementAt(p, i);
+	}
+
+	public int removeAttributeTypeAndValues(ASN1OID type)
+	{
+		return removeAttributeTypeAndValues(type.get());
+	}
+
+	/**
+	 * Removes every entry of the given type, a dotted OID or a name, and returns how many there
+	 * were. The remaining entries keep their order; an unknown name removes nothing.
+	 */
+	public int removeAttributeTypeAndValues(String type)
+	{
+		int count = 0;
+		type = resolveType(type);
+		if(type != null)
+			for(int i = indexOf(type, 0); i >= 0; i = indexOf(type, i))
 			{
-				values.setElementAt(p, i);
-				return;
+				values.removeElementAt(i);
+				count++;
 			}
 
-		values.addElement(p);
+		return count;
 	}
 
 	public void clear()
@@ -80,6 +100,27 @@
 
 	}
 
+	/**
+	 * Returns the dotted OID for a type given in OID form or by name, or null for an unknown name.
+	 */
+	private static String resolveType(String type)
+	{
+		return ASN1OID.isOID(type) ? type : OIDDictionary.getOIDbyName(type);
+	}
+
+	/**
+	 * Returns the position of the first entry with the given dotted OID, searching from the given
+	 * position on, or -1 if there is none.
+	 */
+	private int indexOf(String oid, int from)
+	{
+		for(int i = from; i < values.size(); i++)
+			if(oid.equals(((AttributeTypeAndValue)values.elementAt(i)).getTypeOID()))
+				return i;
+
+		return -1;
+	}
+
 	public Enumeration elements()
 	{
 		return values.elements();
@@ -99,6 +140,28 @@
 		encoder.endOf(length);
 	}
 
+	public byte[][] getAttributeTypeAndValues(ASN1OID type)
+	{
+		return getAttributeTypeAndValues(type.get());
+	}
+
+	/**
+	 * Returns the values of all entries of the given type, a dotted OID or a name, in list order.
+	 * The array is empty when nothing matches or the name is unknown.
+	 */
+	public byte[][] getAttributeTypeAndValues(String type)
+	{
+		Vector found = new Vector();
+		type = resolveType(type);
+		if(type != null)
+			for(int i = indexOf(type, 0); i >= 0; i = indexOf(type, i + 1))
+				found.addElement(((AttributeTypeAndValue)values.elementAt(i)).getValueAsByteArray());
+
+		byte result[][] = new byte[found.size()][];
+		found.copyInto(result);
+		return result;
+	}
+
 	public byte[] getAttributeTypeAndValue(ASN1OID type)
 	{
 		return getAttributeTypeAndValue(type.get());
@@ -106,26 +169,18 @@
 
 	/**
 	 * A name not in OID form is first resolved through OIDDictionary, and an unknown name returns
-	 * null. The first entry with a matching type wins; with no match the result is null.
+	 * null. The first entry with a matching type wins; with no match the result is null. Use
+	 * getAttributeTypeAndValues to read every matching entry.
 	 */
 	public byte[] getAttributeTypeAndValue(String type)
 	{
-		if(!ASN1OID.isOID(type))
-		{
-			type = OIDDictionary.getOIDbyName(type);
-			if(type == null)
-				return null;
-		}
-		Enumeration nl = values.elements();
-		do
-		{
-			if(!nl.hasMoreElements())
-				break;
-			AttributeTypeAndValue p = (AttributeTypeAndValue)nl.nextElement();
-			if(type.equals(p.getTypeOID()))
-				return p.getValueAsByteArray();
-		} while(true);
-		return null;
+		type = resolveType(type);
+		if(type == null)
+			return null;
+		int i = indexOf(type, 0);
+		if(i < 0)
+			return null;
+		return ((AttributeTypeAndValue)values.elementAt(i)).getValueAsByteArray();
 	}
 
 	public int size()
